The firmware screen forgets the newest firmware info when Android recreates it, for example on rotation. It redraws the bean it was launched with, which may be stale after 3031 events, or nothing at all on the device-id path. It also forgets whether a forced upgrade is pending. A recreated screen should show the latest versions, statuses and forced-exit behaviour it had before.

Today freshViews draws whatever OtaBean it gets and keeps only derived state: the two statuses, the forced flags and isOtaIng. Nothing keeps the bean itself. On recreation, initData runs again from the original intent. On the bean path it redraws the bean passed to skip. Any newer data that arrived through a 3031 event or through skip on an existing OtaActivity is lost. On the device-id path there is no bean, so the views stay empty until the next event. The forced flags come back only from whatever the intent bean says.

I want freshViews to remember the last bean it drew and to save it in the instance state, together with isMcuForced, isWifiForced and isOtaIng. On restore it should draw that bean again. Android calls onRestoreInstanceState after onStart, so this probably comes after initData, and the saved bean is drawn over the intent bean. I considered writing the newest bean back into the intent's extras instead. A recreated instance does not reliably get the old instance's modified intent object, so I prefer the saved-state bundle. OtaBean already travels as a Serializable intent extra, so putSerializable fits. I use a separate bundle key, so the intent extra name that skip relies on stays untouched.

Restoring the bean alone is not enough, because freshViews only ever sets the forced flags from status-1 beans, and it only sets isOtaIng. Take a launch bean with a forced Wi-Fi status 1, where upgrade type is 2, and later a 3031 bean with both parts at status 0. Under the present lines, a rotation redraws the launch bean. The title becomes app_g_05_01, the start button shows, and isWifiForced is true, so leaving sets RESULT_OK and finishes mActivity. Under the new lines, initData still draws the launch bean first. The restored status-0 bean then hides the button and sets the title to app_g_00_17. Restoring the saved booleans afterwards puts isWifiForced back to the value it had before rotation. isOtaIng is restored the same way, so a stale status-2 launch bean cannot trigger callback.startOtaAndShow in onWindowFocusChanged.

Edge cases: if no bean was ever drawn, nothing is saved for it, and the restore only resets the flags to their saved values. If the saved bean lacks one of the parts, that part keeps the status from the intent bean. A 3031 bean probably carries both parts, but that still has to be checked. On the device-id path with a status-2 bean, the restore calls ota.showOtaPop on the new OtaManager, which matches what a fresh 3031 event would do. The static callback and mActivity are not touched here.

A test should rotate after delivering a 3031 event and assert that the status, title and button visibility come from the event's bean. It should also assert that the forced flags and isOtaIng match the values from before the rotation.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
      */
     private boolean isMcuForced;
     private boolean isWifiForced;
+    /**
+     * The last OtaBean drawn by freshViews. It is kept in the saved instance state so a recreated
+     * screen shows the newest data instead of the launching intent's bean.
+     */
+    private OtaBean latestOtaBean;
 
     @Override
     public int onBindLayout() {
@@ -159,6 +165,7 @@
 
     @SuppressLint("SetTextI18n")
     public void freshViews(OtaBean otaBean) {
+        latestOtaBean = otaBean;
         List<UpgradeInfoBean> infoBeans = otaBean.getInfoBeans();
         // Type 9 beans feed the MCU views and type 0 beans the Wi-Fi views. Other types are
         // skipped, but the status check below still runs for them.
@@ -298,6 +305,31 @@
             ota.destroyOta();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest firmware info, including what 3031 events delivered, and the flags
+        // derived from it, so a recreated screen behaves as before.
+        if (latestOtaBean != null)
+            outState.putSerializable("latestOtaBean", latestOtaBean);
+        outState.putBoolean("isMcuForced", isMcuForced);
+        outState.putBoolean("isWifiForced", isWifiForced);
+        outState.putBoolean("isOtaIng", isOtaIng);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the saved bean is drawn over whatever initData showed. The
+        // flags are restored afterwards because freshViews only ever sets them.
+        OtaBean savedBean = (OtaBean)savedInstanceState.getSerializable("latestOtaBean");
+        if (savedBean != null)
+            freshViews(savedBean);
+        isMcuForced = savedInstanceState.getBoolean("isMcuForced");
+        isWifiForced = savedInstanceState.getBoolean("isWifiForced");
+        isOtaIng = savedInstanceState.getBoolean("isOtaIng");
+    }
+
     public static void skip(Activity activity, OtaBean otaBean, OtaViewCallback mCallback) {
         LogUtils.d("OtaManagers = skip1");
         // When called from an OtaActivity, that screen is refreshed in place, and the stored
